The session check-in/check-out screen gives poor feedback when it cannot show anyone. Without a network connection it stays open on an empty list with no explanation. When registrants exist but none fits the mode, it closes with a vague "No Attendee found". Staff at the door should be told plainly why the list is empty: no connection, nobody left to check in, or nobody checked in yet to check out.

Two paths leave the user without a clear answer. In onCreate, the download task only starts when isInternetPresent is true, and the comment above it admits that otherwise "no message is shown". The user then sees the header and swipe label set for the mode, the submit and cancel buttons, and a blank list. That looks like a session with no registrants, not like a connection problem. In onPostExecute, when the response has rows but the filtered attenddeeList is empty, the code shows " No Attendee found ..." and finishes. That message does not separate this case from the outer branch, which already says " No registrant found for this session...". It also does not tell the user that in CheckIn mode nobody is left to check in, or that in CheckOut mode nobody is checked in yet.

For the offline case I add an else branch that shows a toast about the missing connection and then calls finish(), like the two empty-result paths in onPostExecute. I considered leaving the screen open with the message. But nothing on it would work: no task runs, the adapter is never set and the submit handler is never attached. Closing keeps the behaviour consistent. I keep the leading space and trailing dots that the other toasts in this class use.

For the empty-subset case I choose the text from content, with the same equals("CheckIn") and equals("CheckOut") tests that choose the filter about a hundred lines earlier. In CheckIn mode only rows flagged exactly "No" pass, so an empty subset means no registrant is waiting to be checked in. The message says exactly that and does not claim everyone is checked in, because rows with other flag values would also be excluded. In CheckOut mode only "Yes" rows pass, so the message says no checked-in registrant is there to check out. Any other content value falls back to the old " No Attendee found ..." text. This keeps the comment in onCreate about unknown modes true. Both new messages are longer than the old one, so they use Toast.LENGTH_LONG, since the screen closes right after and the toast is all the user gets.

For example, a session whose rows are flagged Yes and Yes, opened in CheckIn mode, today closes with " No Attendee found ...". It will now close with " No registrant left to check in for this session ...". A session with rows No and No, opened in CheckOut mode, will now say " No checked-in registrant to check out for this session ...". Opening either screen in airplane mode now shows the connection toast and returns to the previous screen, where before it stayed on an empty list.

A test should pin down each of the three texts for its mode, the fallback text for an unknown content value, and that the activity is finishing after the offline toast. The non-empty path, the outer " No registrant found" branch and the request sent to the server stay as they are.

@@ -101,10 +101,14 @@
 		ConnectionDetector cd = new ConnectionDetector(SessionAttendeeList.this);
 		isInternetPresent = cd.isConnectingToInternet();
 		
-		// With no connection no task runs, so the list stays empty and no message is shown.
+		// With no connection no task runs, so the user is told why and the screen closes
+		// instead of staying on an empty list.
 		if (isInternetPresent) {
 			MySessionAttendeeDownloadTask downloadTask = new MySessionAttendeeDownloadTask();
 			downloadTask.execute();
+		} else {
+			Toast.makeText(SessionAttendeeList.this, " No internet connection. Please connect and try again ...", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
@@ -273,8 +277,17 @@
 					{
 
 						// Rows came back but none fit the mode, for example every registrant
-						// already checked in while in CheckIn mode.
-						Toast.makeText(SessionAttendeeList.this, " No Attendee found ...", Toast.LENGTH_SHORT).show();
+						// already checked in while in CheckIn mode. The message names the mode's
+						// case so the session does not look empty.
+						String emptyMessage;
+						if (content.equals("CheckIn")) {
+							emptyMessage = " No registrant left to check in for this session ...";
+						} else if (content.equals("CheckOut")) {
+							emptyMessage = " No checked-in registrant to check out for this session ...";
+						} else {
+							emptyMessage = " No Attendee found ...";
+						}
+						Toast.makeText(SessionAttendeeList.this, emptyMessage, Toast.LENGTH_LONG).show();
 						finish();
 					}
 
